A recipient row reports taps on its check button by casting the row's own context straight to GiftRecipientActivity. Rows built with a themed or otherwise wrapped context, such as a ContextThemeWrapper around that activity, crash with a ClassCastException on the first tap, even though the activity really is the host. The row should find the GiftRecipientActivity behind any chain of context wrappers and report to it. When no such activity exists, a tap should do nothing, and the check image should stay in step with what the activity knows.

Today the click listener on checkButton calls selectedStateChanged. That method first flips this.selected and redraws the check through updateCheckButton. Only then does it cast this.getContext() to GiftRecipientActivity and call selectRecipient or deselectRecipient with the profile id. The method comment says the context must be the hosting activity, and states plainly that otherwise the cast fails.

The weak point is the assumption that getContext() returns the activity object itself. On Android that is often false. A view is often created with a ContextThemeWrapper, either by hand or by an inflater working under a theme overlay. In that case getContext() returns a ContextWrapper whose base context is the activity. The row is then hosted by a GiftRecipientActivity in every meaningful sense, but the cast sees a wrapper and throws ClassCastException from inside onClick. That takes the app down on the first tap.

The ordering makes this worse. The flag is flipped and the check image is changed before the cast runs. So the only moment the row touches the activity comes after its visible state has already changed. If the failure were ever caught further up, the row would show a checked recipient that the activity never heard about.

I want a small lookup that starts at getContext() and walks the wrapper chain. It returns the first context that is an instance of GiftRecipientActivity. If it reaches a context that is not a ContextWrapper, it gives up. It also stops when getBaseContext() returns null or returns the same object, so a malformed wrapper cannot loop forever. This is the usual way to reach an activity from a view's context, and it needs only ContextWrapper from the platform, which means one new import next to the existing Context import.

The other approach the code suggests is to keep the cast and wrap it in an instanceof check on getContext() alone. That would stop the crash, but it would still refuse the common wrapped case, so taps would be silently ignored in exactly the situation that is broken today. Another approach is to have setUp take the activity, or a listener, as a parameter. That changes a public method other code probably calls, and the task is only about finding the host correctly, not about changing how rows are wired up. Unwrapping inside the row keeps setUp and the constructor exactly as they are.

Then there is the order of operations in selectedStateChanged. I resolve the activity first. If none is found, the method returns before touching this.selected or the check image. That way the row never shows a state it could not report. If one is found, the flip, the redraw and the select or deselect call happen as before, with the same profile id and the same branch on the new value of selected.

The change callers can notice is what happens without a host. Today a row whose context holds no GiftRecipientActivity at all, for example one built with the application context, crashes with ClassCastException on a tap. After the fix the tap is ignored and the check keeps its current image. The rows are meant to live inside that activity, so I think a quiet no-op is more useful than a crash. The comments will say so, so nobody relies on the old failure.

Here is an example. Take a row built with a ContextThemeWrapper around a GiftRecipientActivity, with setUp called as profile "p1", level 3 and selected false. Under the present lines a tap sets selected to true, swaps in dialog_checkbutton_selected, and then the cast throws because the context is the wrapper. Under the new lines the lookup sees the wrapper, moves to its base context, finds the activity, and only then flips selected to true, draws the selected image and calls selectRecipient("p1"). A second tap flips selected back to false and calls deselectRecipient("p1").

A second example is a row whose context is the activity itself. Both versions behave identically: the lookup returns on its first check, and the flip and call sequence is the same as now. A row whose context is the application context is the third case. Application is a ContextWrapper whose base is not a wrapper and not an activity, so the lookup stops after one step and returns null. The tap then does nothing, where today it crashes.

The edge cases are deeper chains, for example a theme wrapper around another wrapper around the activity, which the loop handles one level at a time. A null base context ends the loop with null. A wrapper that returns itself as its base ends the loop instead of spinning. setUp is unaffected. It still sets the initial state without notifying anyone, which matches the class comment.

A test should build a row with a ContextThemeWrapper around a GiftRecipientActivity. It should tap the check button and assert that selectRecipient is called with the profile id given to setUp, and that the selected image is shown. A second tap should lead to deselectRecipient with the same id. A row built with a plain application context should survive a tap, keep its starting image, and leave selected unchanged. A row built directly on the activity should behave exactly as it does now.

The class comment, the comment on selectedStateChanged and the new lookup's own comment all need to describe this behaviour: the host is found through wrappers, the state is flipped only once a host is known, and a row without a host ignores taps. The existing sentence about the cast failing becomes false and has to go. The lookup stays protected, like updateCheckButton, so a subclass can override it if it is hosted some other way.

@@ -2,11 +2,13 @@
  * A selectable row in the gift recipient list that shows an avatar, a level, a name and a check
  * button. setUp fills the row and sets the starting check state without notifying anyone. Tapping
  * the check button flips the state and reports the profile id to the GiftRecipientActivity that
- * hosts the row.
+ * hosts the row, even when the row's context only wraps that activity. A row with no such
+ * activity behind its context ignores taps and keeps its check state.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -95,13 +97,18 @@
 
 	
 	/**
-	 * The context must be a GiftRecipientActivity, or the cast fails. The state is flipped first,
-	 * so its new value decides whether to select or deselect the recipient.
+	 * The hosting GiftRecipientActivity is looked up first, through any context wrappers. Without
+	 * one the tap is ignored, so the check image never shows a state the activity does not know.
+	 * Otherwise the state is flipped, and its new value decides whether to select or deselect the
+	 * recipient.
 	 */
 	void selectedStateChanged() {
+		GiftRecipientActivity activity = this.findRecipientActivity();
+		if (activity == null) {
+			return;
+		}
 		this.selected = !this.selected;
 		this.updateCheckButton();
-		GiftRecipientActivity activity = (GiftRecipientActivity)this.getContext();
 		if(this.selected == true) {
 			activity.selectRecipient(this.profileId);
 		}
@@ -109,4 +116,28 @@
 			activity.deselectRecipient(this.profileId);
 		}
 	}
+
+	/**
+	 * Finds the GiftRecipientActivity that hosts the row. Views are often created with a
+	 * ContextThemeWrapper or another ContextWrapper around the activity, so wrappers are
+	 * unwrapped one at a time until the activity is reached. Returns null when no such activity
+	 * sits behind the row's context.
+	 */
+	protected GiftRecipientActivity findRecipientActivity() {
+		Context context = this.getContext();
+		while (context != null) {
+			if (context instanceof GiftRecipientActivity) {
+				return (GiftRecipientActivity)context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context baseContext = ((ContextWrapper)context).getBaseContext();
+			if (baseContext == context) {
+				break;
+			}
+			context = baseContext;
+		}
+		return null;
+	}
 }
